Every drawing action except erase-by-target can be built ready to use; a type 10 record must be assembled by hand, with type and targets set separately. Provide a one-call way to build one whose targets stay fixed even if the caller keeps changing its own collection.

The delete action shows the normal pattern here: a static factory takes the uid, the seqNo and the payload, builds the base record, fills the field, sets type 4 and returns it. The erase-by-target action has no counterpart. Whoever wants one has to call the two-argument constructor, assign eraseTargets and remember that the type is 10. Forgetting either step still compiles. The layout code loops over item.eraseTargets.entrySet(), so a record typed 10 with no map would probably fail there, far from the place that built it.

A factory beside the delete one closes that gap and reads like its neighbour. I prefer it to another constructor, because the static name says which action is meant while an overload picked by its arguments does not. I take a Map rather than a HashMap as the parameter, so callers are not tied to one implementation, while the field still receives a HashMap.

The payload differs from a plain id in that it is a map of lists, both of which can change after the call. Say a caller passes uid "a" mapped to 3 and 4, then appends 5 to that list. With the map assigned by hand, the record now says 3, 4 and 5. With the factory it still says 3 and 4, since the map and each list are copied. Copying only the outer map would not be enough: the appended 5 would still show through the shared list. The Integer values are immutable, so nothing deeper needs copying.

An empty map gives a type 10 record with an empty eraseTargets, which a loop passes over harmlessly. A null map or a null list throws a NullPointerException inside the factory, which I find better than a half-filled record surfacing later. Existing factories and constructors need no change; only ArrayList and Map have to be imported. A test should pin down the uid, seqNo and type 10, equal contents right after the call, and unchanged contents after the caller both appends to a list and adds a new uid to its map.

@@ -7,8 +7,10 @@
  */
 package com.zenrimex.cyvabex.doodle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoodleData {
@@ -193,6 +195,21 @@
     }
 
     /**
+     * Erase-by-target record. The map and each of its lists are copied, so a caller may go on
+     * collecting targets in its own map without changing a record already built.
+     */
+    public static DoodleData toEraseTargetsData(String uid, int seqNo,
+                                                Map<String, List<Integer>> eraseTargets) {
+        DoodleData doodleData = new DoodleData(uid, seqNo);
+        doodleData.eraseTargets = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> target : eraseTargets.entrySet()) {
+            doodleData.eraseTargets.put(target.getKey(), new ArrayList<>(target.getValue()));
+        }
+        doodleData.type = 10;
+        return doodleData;
+    }
+
+    /**
      * Carries only id, the same field the object factories fill; all placement fields stay 0.
      */
     public static DoodleData toDoodleObjectDeleteData(String uid, int seqNo, int id) {
